While the user drags the seek bar, the elapsed-time label keeps showing the time from before the drag, so a precise moment in a lecture can't be aimed for. The label should follow the thumb during the drag, without seeking playback before release.

The elapsed-time labels `start` and `start1` are refreshed in `onProgressChange`, which handles the controller's ticks. The `onProgressChanged` callback registered on `bar` has an empty body, so moving the thumb changes no text. Playback is paused for the length of a drag, so I expect no useful ticks in that time either, and the label stays at its old value exactly when the user needs it.

The seek bar already reports each new position together with `fromUser`, so that callback is the natural place for the update. I don't want to call `onProgressChange` from it, because that function also hides the controls once `progress >= time` while `needHide` is set. A drag should never reach that branch. Instead I move the writes to `bar1`, `start` and `start1` into a private helper that both paths call. The format then exists once for both, and the auto-hide check stays with the ticks. Seeking the controller on every movement would be the other option, but the aim is only to preview the time, so playback is left alone.

The `fromUser` test matters because `onProgressChange` assigns `bar.progress`, which itself triggers `onProgressChanged` with `fromUser` false. Those calls must do nothing, since the tick writes the labels itself right afterwards. The helper doesn't set `bar.progress`, so a drag can't feed back into the bar. A position changed by keyboard also arrives with `fromUser` true, and it gets a matching label in the same way.

Suppose the last tick was 30000 and the user drags to 125000. Today the label still reads "00:30" during the drag; with the change it reads "02:05" as the thumb arrives there. A tick of 59999 gives "00:59" before and after. A test should call the listener with `fromUser` true and check both labels and `bar1`, then call it with `fromUser` false and check that nothing moves. It should also check that a drag past `time` leaves the controls visible.

@@ -255,7 +255,11 @@
         bar1.setOnTouchListener { _, _ -> true }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Previews the time under the thumb. Changes made by onProgressChange arrive with
+                // fromUser false and are labelled there.
+                if (fromUser) {
+                    showPosition(progress)
+                }
             }
 
             // Playback pauses while the thumb is dragged, and auto-hide is held off.
@@ -316,14 +320,23 @@
     }
 
     /**
+     * Shows a media position (ms) on bar1 and both elapsed-time labels. It neither moves bar nor
+     * touches auto-hide, so it is safe to call while the user is dragging.
+     */
+    private fun showPosition(progress: Int) {
+        bar1.progress = progress
+        val text = String.format("%02d:%02d", progress / 1000 / 60, progress / 1000 % 60)
+        start.text = text
+        start1.text = text
+    }
+
+    /**
      * Each tick mirrors progress onto both bars and labels. The controls hide only once: needHide
      * is cleared here, and the visibility check skips the work if they are already hidden.
      */
     override fun onProgressChange(progress: Int) {
         bar.progress = progress
-        bar1.progress = progress
-        start.text = String.format("%02d:%02d", progress / 1000 / 60, progress / 1000 % 60)
-        start1.text = String.format("%02d:%02d", progress / 1000 / 60, progress / 1000 % 60)
+        showPosition(progress)
         if (needHide && parents.visibility == View.VISIBLE && progress >= time) {
             needHide = false
             parents.visibility = View.GONE
